When a school announcement has an icon address but the picture can't be loaded, the detail header still keeps a blank space for it. Give the header the same look as an announcement without an icon in that case, and show the icon if a later retry succeeds.

The icon branch only looks at whether iconLargeUrl is empty. A non-empty address makes schoolAnnouncementIcon visible and starts a Glide load into it, and nothing here reacts to how that load ends. If the address is dead or the device is offline, the view stays visible with no picture in it, so the header probably keeps a gap. The else branch already has the right look for an announcement without a usable icon: the view is GONE. A failed load should end up there too.

Glide reports the outcome through a RequestListener, so I attach one to this request. An error drawable would also fill the gap, but it needs new artwork and would make a broken address look different from a missing one. Keeping the view hidden until the picture arrives is tempting as well, but Glide measures the target view before it loads, and a view that is GONE from the start may never get a size. So the view stays visible while loading and is hidden only on failure.

Glide can restart a failed request, for example when the activity starts again or the connection returns. If only the failure were handled, a successful retry would draw into a hidden view, so onResourceReady makes it visible again. Both callbacks return false, which leaves Glide to put the drawable into the view as it does now. The load is started with the root view's context, so a callback might arrive late in the fragment's life; I keep the view in a local variable so that the listener does not have to go through binding.

With iconLargeUrl set to an address that answers 404, the view is VISIBLE and empty today; with the listener it becomes GONE once the load fails. With null or "" it is GONE both before and after. A test should pin down the failing address, a working one that stays VISIBLE, and a failure followed by a success that ends VISIBLE.

@@ -7,8 +7,14 @@
  */
 package com.renbera.modules.factsfamily.announcements.fragments;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import com.renbera.general.BR;
 import com.renbera.general.R;
@@ -84,8 +90,26 @@
             // icon view.
             if (StringUtils.isNotEmpty(announcement.iconLargeUrl)) {
                 binding.schoolAnnouncementIcon.setVisibility(View.VISIBLE);
+                View iconView = binding.schoolAnnouncementIcon;
                 GlideApp.with(binding.getRoot().getContext())
                         .load(announcement.iconLargeUrl)
+                        // A failed load hides the icon view like a missing URL does. Glide may
+                        // retry later, so a successful load shows the view again.
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model,
+                                    Target<Drawable> target, boolean isFirstResource) {
+                                iconView.setVisibility(View.GONE);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model,
+                                    Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                iconView.setVisibility(View.VISIBLE);
+                                return false;
+                            }
+                        })
                         .into(binding.schoolAnnouncementIcon);
             } else {
                 binding.schoolAnnouncementIcon.setVisibility(View.GONE);
